Search-result flight cards already hide the mark name, the sub-price badge and the illustration label when there is nothing to show in them. The seats description, the text above the price, the converted price and the price-type icon do not follow that rule: when their data is missing they are left blank but still take up room, so sparse cards show gaps. Make these four collapse when they are empty, and come back when a reused card gets an item that has them. Cards with complete data, and cards with fuel stops, should look as they do today.

The card follows two different policies for missing data. For `badgeView`, `priceLabelView` and the mark name in `priceView`, `bind` tests the string with `isNullOrEmpty()` and picks `View.GONE` or `View.VISIBLE`. For `subtitleView` and `detailView` it only assigns the text, and for `arrowIconView` it only assigns the image. A null there clears the content, but the view keeps whatever visibility it has, which is probably visible from the layout, so an empty row or icon slot can stay on the card.

`footerView` is a slightly different case, because its visibility is already managed. When `fuelStops` is greater than 0 the footer is hidden in favour of the stops line. Otherwise the else branch sets it to `View.VISIBLE` unconditionally and then assigns `abovePriceText`. That branch decides only between stops and footer, and never asks whether the footer has anything to say.

Take an item with `fuelStops` 0, an empty `abovePriceText`, a null `seatsDescription`, no price, and a `priceFillType` that is neither `BY_PLANE` nor `BY_SEAT`. Under the present lines `footerView` is made VISIBLE with an empty text, `subtitleView` and `detailView` get a null text with no visibility change, and `arrowIconView` receives resource 0, which leaves it without an image but still in place. With the new lines all four end up GONE, and the remaining views can close up around them.

Now take an item with `fuelStops` 0, `abovePriceText` "From", a seats description of "8 seats", a price and `PriceFillType.BY_SEAT`. Today it shows the footer, the subtitle, the formatted price and `ic_price_type_seat`. The new lines set the same texts and the same drawable, and all four views are VISIBLE. If that item has `fuelStops` 3 instead, the first branch still hides the footer, whatever `abovePriceText` holds, because the new check sits only in the else branch.

The rule for texts is already written out three times, so I don't want to add three more copies of the same conditional. I put it in one small private extension, `collapseIfEmpty`, and let the existing badge, label and mark name checks use it too. Their outcome does not change, since the extension uses the same `isNullOrEmpty()` test and the same two visibility values. The gain is that every optional text on the card follows one definition of empty.

I declare the extension on `View` and pass it the text, rather than having it set the text on a `TextView` as well. It only needs the `visibility` property, so it makes no assumption about the concrete type of each field in the binding. The text assignments stay in `bind`, where they are easy to scan. The cost is that the expression appears twice, once for the text and once for the check, but these are plain property reads. For the price, which is computed, I keep the formatted result in a local `priceText`, so the conversion still runs only once per bind.

The icon needs its own check, because it has no text. The `when` already yields 0 for any value other than `BY_PLANE` and `BY_SEAT`, so I hold the result in `priceTypeIcon`, pass it to `setImageResource` as before, and collapse the view when it is 0. I still pass the 0 through, so a reused holder does not keep the previous item's drawable behind a hidden view.

Reuse is the main trap in this change. A holder that shows an item without a price and is then bound to an item with one must show `detailView` again. If I only set GONE in the empty case, the price would stay hidden on the recycled card. The extension therefore always writes one of the two values, and so does the icon check. It also means that `bind` now owns the visibility of `subtitleView`, `detailView` and `arrowIconView`; if a layout starts any of them as hidden on purpose, that would be overridden, which still has to be checked.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and because GONE is what the existing optional views use. The card layout should be checked for views positioned relative to these four, since a collapsed anchor can shift its neighbours. I expect this to be fine, as the card already copes with `footerView` and `badgeView` going away, but only the rendered card settles it.

I keep the meaning of empty strict. A string of spaces still counts as text and stays visible, exactly as it does for the badge today; trimming would change views that already behave as intended. I also leave `titleView` alone. It falls back to an empty string when the name is null, but a card without a name is a data problem rather than an optional row, and hiding it would only disguise that. The price-type icon depends only on `priceFillType`, so an item without a price but with `BY_PLANE` still shows its icon.

Callers need no adjustment. `UiHelpers` creates the holder with a binding and an adapter and calls `bind` with a `CrownFundedObject`, and neither signature changes. What they notice is the visual difference on cards with missing data. The comment on the fuel stops also needs correcting, because it promises that a value of 0 or less shows the footer, and that now holds only when `abovePriceText` has content. The comment on the price has to mention that the view is collapsed as well as cleared.

A test should bind one holder to a sparse item, then to a full one, then to the sparse one again, and check `subtitleView`, `footerView`, `detailView` and `arrowIconView` after each bind: GONE, VISIBLE, GONE. It should also cover `fuelStops` 1 with a non-empty `abovePriceText`, where the footer must remain GONE, and `fuelStops` 0 with an empty one, where the stops line and the footer are both GONE. One case each for the mark name, the badge and the label, with null, empty and filled strings, would pin that moving them to `collapseIfEmpty` leaves their results alone.

@@ -44,25 +44,23 @@
             footerView.text = item.charter.abovePriceText
             titleView.text = item.charter.name ?: ""
             subtitleView.text = item.charter.seatsDescription
-            // BY_PLANE and BY_SEAT pick their own icons. Any other value passes 0, which is not a
-            // resource id, so no icon is shown.
-            arrowIconView.setImageResource(
-                when (item.charter.priceFillType) {
-                    PriceFillType.BY_PLANE -> {
-                        R.drawable.ic_price_type_flight
-                    }
-                    PriceFillType.BY_SEAT -> {
-                        R.drawable.ic_price_type_seat
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            )
+            subtitleView.collapseIfEmpty(item.charter.seatsDescription)
+
+            // BY_PLANE and BY_SEAT pick their own icons. Any other value gives 0, which is not a
+            // resource id. It clears the image a reused holder may still have, and the view is
+            // collapsed so that no empty icon slot is left on the card.
+            val priceTypeIcon = when (item.charter.priceFillType) {
+                PriceFillType.BY_PLANE -> R.drawable.ic_price_type_flight
+                PriceFillType.BY_SEAT -> R.drawable.ic_price_type_seat
+                else -> 0
+            }
+            arrowIconView.setImageResource(priceTypeIcon)
+            arrowIconView.visibility = if (priceTypeIcon == 0) View.GONE else View.VISIBLE
 
             // Example: fuelStops 1 shows one_fuel_stops, and 3 formats other_fuel_stops with 3,
             // both hiding the footer. A value of 0 or less hides the stops line and shows the
-            // footer with abovePriceText.
+            // footer with abovePriceText. If that text is null or empty, the footer is hidden too
+            // and neither line takes up space.
             if (item.charter.fuelStops > 0) {
                 fuelStopsView!!.visibility = View.VISIBLE
                 footerView.visibility = View.GONE
@@ -76,18 +74,20 @@
                 }
             } else {
                 fuelStopsView!!.visibility = View.GONE
-                footerView.visibility = View.VISIBLE
+                footerView.collapseIfEmpty(item.charter.abovePriceText)
                 footerView.text = item.charter.abovePriceText
             }
 
-            // This is null when there is no price block or no price, which clears the text.
-            // Otherwise the price is converted with the item's converter and formatted for the
-            // converted currency.
-            detailView.text = item.charter.priceBlock?.price?.let { price ->
+            // This is null when there is no price block or no price, which clears the text and
+            // collapses the view. Otherwise the price is converted with the item's converter and
+            // formatted for the converted currency.
+            val priceText = item.charter.priceBlock?.price?.let { price ->
                 val converted = ConversionUtils.convert(item.currencyConverter, price)
                 formatterFor(converted.currency)
                     .format(converted.amount, false, true)
             }
+            detailView.text = priceText
+            detailView.collapseIfEmpty(priceText)
 
             // A route badge takes priority over markName in the same view. With neither present,
             // the view is hidden.
@@ -96,7 +96,7 @@
                 priceView.text = formatRouteBadge(item.charter.routeBadge!!, itemView.context)
             } else {
                 priceView.text = item.charter.markName
-                priceView.visibility = if (item.charter.markName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                priceView.collapseIfEmpty(item.charter.markName)
             }
 
             statusView.data = CrowdFundedStatusData(item.charter.crowdFundedStatus, item.charter.planeService)
@@ -105,7 +105,7 @@
             k_2.w(itemView) { callback.onItemClick(bindingAdapterPosition) }
             badgeView.text = item.charter.priceBlock?.subPriceString
             // The badge is hidden when the sub-price string is null or empty.
-            badgeView.setVisibility(if (item.charter.priceBlock?.subPriceString.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            badgeView.collapseIfEmpty(item.charter.priceBlock?.subPriceString)
 
             itemView.contentDescription = item.accessibilityDescription
 
@@ -125,8 +125,19 @@
             })
 
             // The label is hidden for a null badge or an empty subtitle.
-            priceLabelView.setVisibility(if (item.charter.illustrationBadge?.subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            priceLabelView.collapseIfEmpty(item.charter.illustrationBadge?.subTitle)
             priceLabelView.text = item.charter.illustrationBadge?.subTitle
         }
     }
+
+    /**
+     * Gives the view space on the card only while there is [text] to show in it. A null or empty
+     * text sets GONE and any other text sets VISIBLE, so a reused holder never keeps the state of
+     * the item bound before. Text made up only of spaces counts as text.
+     *
+     * This changes only the visibility. Setting the text stays with the caller.
+     */
+    private fun View.collapseIfEmpty(text: CharSequence?) {
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
